In the manage bookmarks dialog, a mistaken rename, Delete or Delete All can only be taken back by cancelling, which also throws away every good change made since the dialog opened. Users need to step back and forward through their changes, without a limit, with buttons and with the platform shortcut key plus Z and Y. Rows that a step brings back should be selected. OK should be available only while there is a change to save. A name still being typed should be dropped when bookmarks are deleted or a step is taken, so that it cannot land on another row.

The dialog edits a working list of bookmark clones, and each of the three operations destroys what it replaces. A rename calls setName and setTimestamp directly on the element in the list, the delete loop calls remove on the list itself, and Delete All calls clear. After any of them the earlier state exists nowhere in the dialog. The only remedy left is to leave without saving, and that costs the user all the other work in the session.

Delete All is the sharpest case. It is one click, it asks nothing, and it empties the list. A confirmation question would guard that one button, but it would do nothing for a wrong rename or a wrong multi-row delete, and it would slow down the user who means it. Being able to step back covers all three operations in the same way, so I go for that.

The second thing I notice is the bookmarksEdited flag. It is set by any rename or delete and never cleared, and it alone enables OK. That is fair while changes cannot be reversed. Once they can, a user who deletes a row and steps back would still have OK enabled with nothing to save. So the flag should go, and the enablement should follow from the history: OK is enabled exactly when there is something to undo.

Swing already has the right machinery in UndoManager and AbstractUndoableEdit, so I do not want to write my own pair of stacks. The manager drops the redo branch when a new change follows an undo. It also supplies its presentation names from the look and feel's text defaults, so both buttons get wording without new keys in the message resources. New icons would need image resources as well, so plain text buttons beside the delete button are the modest choice.

The manager keeps a limited number of steps by default, normally 100. With OK tied to canUndo, a limit would be wrong and not just inconvenient: after 101 changes and 100 undos the manager would report nothing left to undo although the first change still stands, and OK would be disabled on a list that differs from the opening one. I therefore set the limit to a negative value, which means unlimited. A step holds two lists of references, so the memory cost is small.

For the content of a step I consider one class per operation: a rename with old and new name and time, a delete with removed elements and their indices, and a clear. That means three inverse operations, each with index arithmetic to get right. The simpler form is one BookmarksEdit holding the list before and the list after. Undo puts the first back, redo the second. It holds only if nobody modifies a list or a bookmark once it has been on screen, so every operation has to build a new list and hand it to changeBookmarks.

Rename is where that rule matters most. Take one bookmark named "Intro" with timestamp 1000, renamed to "Summary". Today the same object receives the new name and the current time, so a saved list that still refers to it would show "Summary" as well. With the change, the element is cloned, the clone gets the name and time, and the clone takes its slot in a copied list. The earlier list still holds "Intro" with 1000, and undo brings back both values, not just the name.

For deletion, take five bookmarks A, B, C, D, E with rows 1, 3 and 4 selected. The present loop removes index 1, then 3-1=2, then 4-2=2, and leaves A, C with no trace of the others. The new loop does the same arithmetic on a copy, so the result is again A, C. One undo then restores the five in their old order with rows 1, 3 and 4 selected, and if that was the only change OK is disabled again. One redo gives A, C once more.

Selecting the rows a step brings back needs a way to tell which ones they are. I compare the list before the step with the list after it by object identity, because two bookmarks may well be equal in name and page, and I do not want to depend on how the bookmark class defines equality. Since a rename installs a clone, the same comparison picks out a renamed row without special handling. The first such row is also scrolled into view, which matters in a long list.

An open name cell is a hazard that the history makes worse. A table does not close its editor merely because the model reports new data. If rows disappear underneath an open editor, a later Enter commits the text at the old row number, which may now be another bookmark or past the end of the list. So both delete operations cancel an open cell edit first. Cancelling is better than committing here, because a commit would refresh the table and clear the selection that Delete is about to read.

For undo with an open cell, the most recent thing the user did is the typing, so the step drops that text and stops there. The next undo reaches the recorded history. Redo drops the text and then goes forward. The shortcut therefore works in an open cell even before anything is recorded, while the button stays disabled until there is a recorded change.

The keys need some care. A binding on the root pane alone, as Escape has, is not enough for Z and Y: a focused table treats an unbound key press as a request to start editing the current cell, so the shortcut would open the name instead of undoing. I bind the keys on the table too, for itself and its children, and keep the root pane binding for focus elsewhere in the window. The actions stay enabled and check canUndo or canRedo inside, because a disabled action would let the key fall through to the table again. The modifier comes from the toolkit, so it suits the platform.

The order of events matters in one place. The model listener recomputes the buttons as soon as the table data changes, so a step has to be in the manager before the table is told. changeBookmarks records first, then swaps the list, then fires. For undo and redo the manager has finished its work before the refresh, so canUndo and canRedo are already settled. As far as callers go, the action that opens this dialog constructs it and calls show(), and both work as before.

A test should rename a bookmark, undo, and check name, timestamp and a disabled OK. It should delete rows 1, 3 and 4 of five, undo, and check order and selection, then redo and expect the first and third bookmark. It should clear the list, undo once and expect everything back, and make a new rename after an undo and expect redo to be unavailable. More than 100 changes fully undone should return to the opening list with OK disabled only at the very end. Finally, deleting with a name cell open should leave no editor behind.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -34,6 +35,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog that edits a cloned working copy of the viewer's bookmarks. Changes reach the
@@ -46,7 +49,9 @@
 	private CMBGenericDocViewer gdv;
     
     /**
-     * Holds CMBBookmark clones; table row i is always element i of this list.
+     * Holds CMBBookmark clones; table row i is always element i of this list. Once shown, neither
+     * the list nor its bookmarks are modified. A change installs a new list instead, because the
+     * undo history keeps the old one.
      */
     private ArrayList editedBookmarks;
     
@@ -61,9 +66,12 @@
 	private JButton deleteAllButton;
 
     /**
-     * Set by any rename or delete and never cleared; it alone enables OK.
+     * Records every rename and delete. OK is enabled only while there is something to undo.
      */
-    private boolean bookmarksEdited;
+    private UndoManager undoManager;
+
+    private JButton undoButton;
+    private JButton redoButton;
 
 	public PManageBookmarksDialog(Frame owner, CMBGenericDocViewer gdv)
 			throws HeadlessException {
@@ -102,6 +110,18 @@
         deleteButton.setEnabled(false);
 		deleteButton.setToolTipText(PViewerUtilities
 		        .getMessage("manageBookmarksDialog.deleteTooltip"));		
+
+		undoManager = new UndoManager();
+		// A negative limit keeps every step. If old steps were dropped, OK could be disabled while
+		// the list still differs from the one the dialog was opened with.
+		undoManager.setLimit(-1);
+
+		// The undo manager supplies the localized button texts. Both buttons stay disabled until
+		// there is a step to take.
+		undoButton = new JButton(undoManager.getUndoPresentationName());
+		undoButton.setEnabled(false);
+		redoButton = new JButton(undoManager.getRedoPresentationName());
+		redoButton.setEnabled(false);
 
 		// Create the table.
 		bookmarksTableModel = new BookmarksTableModel();
@@ -153,6 +173,8 @@
         JToolBar upperToolBar = new JToolBar();
         upperToolBar.setFloatable(false);
         upperToolBar.add(deleteButton);
+        upperToolBar.add(undoButton);
+        upperToolBar.add(redoButton);
         upperButtonPanel.add(upperToolBar);
         JPanel upperPanel = new JPanel(new BorderLayout());
         instructions.setBorder(new EmptyBorder(5, 5, 0, 5));
@@ -183,8 +205,24 @@
                 } // end of actionPerformed()
             });
 
-        // Model changes (rename, delete) and selection changes both recompute the three button
-        // states.
+        undoButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    undoLastChange();
+                } // end of actionPerformed()
+            });
+
+        redoButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    redoLastChange();
+                } // end of actionPerformed()
+            });
+
+        // Model changes (rename, delete, undo, redo) and selection changes both recompute the
+        // button states.
         bookmarksTableModel.addTableModelListener(new TableModelListener()
             {
                 public void tableChanged(TableModelEvent e)
@@ -240,6 +278,21 @@
 		        .put(ks, "escape");
 		getRootPane().getActionMap().put("escape", EscAction);
 
+		// Undo and redo use the platform's menu shortcut key.
+		int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+		addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo",
+		    new AbstractAction() {
+		        public void actionPerformed(ActionEvent e) {
+		            undoLastChange();
+		        } // end of actionPerformed()
+		    });
+		addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo",
+		    new AbstractAction() {
+		        public void actionPerformed(ActionEvent e) {
+		            redoLastChange();
+		        } // end of actionPerformed()
+		    });
+
         // Make the okButton the default button.
         getRootPane().setDefaultButton(okButton);
 
@@ -342,13 +395,15 @@
         {
             // Only reached for column 1, because isCellEditable() rejects the others. The value is
             // always stored as the name.
-            CMBBookmark bookmark = (CMBBookmark)editedBookmarks.get(rowIndex);
+            // Rename a clone, so that the undo history keeps the old name and timestamp.
+            CMBBookmark bookmark =
+                (CMBBookmark)((CMBBookmark)editedBookmarks.get(rowIndex)).clone();
             bookmark.setName((String)aValue);
             // Update the timestamp since we're effectively making a new bookmark.
             bookmark.setTimestamp(System.currentTimeMillis());
-            // Marks the list dirty. The table model listener then enables OK.
-            bookmarksEdited = true;
-            fireTableDataChanged();
+            ArrayList renamedBookmarks = new ArrayList(editedBookmarks);
+            renamedBookmarks.set(rowIndex, bookmark);
+            changeBookmarks(renamedBookmarks);
         } // end of setValueAt()
 
         public Class getColumnClass(int columnIndex) 
@@ -366,18 +421,55 @@
     **/
     private void updateEnablement()
     {
-        // Delete needs a selection, OK needs an edit, Delete All needs at least one bookmark.
+        // Delete needs a selection, OK needs a change that has not been undone, Delete All needs
+        // at least one bookmark.
         deleteButton.setEnabled(bookmarksTable.getSelectedRowCount() > 0);
-        okButton.setEnabled(bookmarksEdited);
+        okButton.setEnabled(undoManager.canUndo());
         deleteAllButton.setEnabled(editedBookmarks.size() > 0);
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
     } // end of updateEnablement()
 
     /**
+       This class represents one rename or delete as the bookmark
+       lists before and after it.
+    **/
+    private class BookmarksEdit
+        extends AbstractUndoableEdit
+    {
+        private static final long serialVersionUID = 1L;
+        private ArrayList before;
+        private ArrayList after;
+
+        public BookmarksEdit(ArrayList before, ArrayList after)
+        {
+            super();
+            this.before = before;
+            this.after = after;
+        } // end of BookmarksEdit()
+
+        public void undo()
+        {
+            super.undo();
+            editedBookmarks = before;
+        } // end of undo()
+
+        public void redo()
+        {
+            super.redo();
+            editedBookmarks = after;
+        } // end of redo()
+
+    } // end of class BookmarksEdit
+
+    /**
        Delete the selected bookmarks.
     **/
     private void deleteSelectedBookmarks()
     {
+        cancelCellEditing();
         int[] selectedRows = bookmarksTable.getSelectedRows();
+        ArrayList remainingBookmarks = new ArrayList(editedBookmarks);
         
         // It is easier to remove the selected ones at ascending
         // index values.  Walk through the list of selected row
@@ -388,24 +480,123 @@
         {
             // Each earlier removal shifts later rows down by one. Example: selected {1, 3, 4}
             // removes index 1, then 3-1=2, then 4-2=2.
-            editedBookmarks.remove(selectedRows[i] - rowsDeleted);
+            remainingBookmarks.remove(selectedRows[i] - rowsDeleted);
             ++rowsDeleted;
         } // end of for (int i = 0, rowsDeleted = 0; i < selectedRows.length; i++)
 
-        bookmarksEdited = true;
+        changeBookmarks(remainingBookmarks);
+    } // end of deleteSelectedBookmarks()
+
+    /**
+       Remove all bookmarks from the list.
+    **/
+    private void deleteAllBookmarks()
+    {
+        cancelCellEditing();
+        changeBookmarks(new ArrayList());
+    } // end of deleteAllBookmarks()
+
+    /**
+       Replace the bookmark list and record the change for undo.
+    **/
+    private void changeBookmarks(ArrayList newBookmarks)
+    {
+        // Recorded first, because the model listener derives the button states from the history.
+        undoManager.addEdit(new BookmarksEdit(editedBookmarks, newBookmarks));
+        editedBookmarks = newBookmarks;
         // Rebuilds the table and, through the model listener, the button states.
         bookmarksTableModel.fireTableDataChanged();
-    } // end of deleteSelectedBookmarks()
-
-    /**
-       Remove all bookmarks from the list.
-    **/
-    private void deleteAllBookmarks()
-    {
-        editedBookmarks.clear();
-        bookmarksEdited = true;
+    } // end of changeBookmarks()
+
+    /**
+       Undo the most recent change. A name that is still being typed
+       counts as the most recent change.
+    **/
+    private void undoLastChange()
+    {
+        if (bookmarksTable.isEditing())
+        {
+            cancelCellEditing();
+        } // end of if (bookmarksTable.isEditing())
+        else if (undoManager.canUndo())
+        {
+            ArrayList previousBookmarks = editedBookmarks;
+            undoManager.undo();
+            showRestoredBookmarks(previousBookmarks);
+        } // end of if (undoManager.canUndo())
+    } // end of undoLastChange()
+
+    /**
+       Redo the most recently undone change.
+    **/
+    private void redoLastChange()
+    {
+        cancelCellEditing();
+        if (undoManager.canRedo())
+        {
+            ArrayList previousBookmarks = editedBookmarks;
+            undoManager.redo();
+            showRestoredBookmarks(previousBookmarks);
+        } // end of if (undoManager.canRedo())
+    } // end of redoLastChange()
+
+    /**
+       Refresh the table after an undo or redo, and select the rows
+       that were not in the previous list.
+    **/
+    private void showRestoredBookmarks(ArrayList previousBookmarks)
+    {
         bookmarksTableModel.fireTableDataChanged();
-    } // end of deleteAllBookmarks()
+
+        // Compared by identity, since different bookmarks may have the same contents.
+        IdentityHashMap previous = new IdentityHashMap();
+        for (int i=0; i<previousBookmarks.size(); i++)
+        {
+            previous.put(previousBookmarks.get(i), Boolean.TRUE);
+        } // end of for (int i=0; i<previousBookmarks.size(); i++)
+
+        boolean scrolled = false;
+        for (int i=0; i<editedBookmarks.size(); i++)
+        {
+            if (!previous.containsKey(editedBookmarks.get(i)))
+            {
+                bookmarksTable.addRowSelectionInterval(i, i);
+                if (!scrolled)
+                {
+                    bookmarksTable.scrollRectToVisible
+                        (bookmarksTable.getCellRect(i, 0, true));
+                    scrolled = true;
+                } // end of if (!scrolled)
+            }
+        } // end of for (int i=0; i<editedBookmarks.size(); i++)
+    } // end of showRestoredBookmarks()
+
+    /**
+       Drop a name that is still being typed, so that it cannot be
+       stored in another row once the list has changed.
+    **/
+    private void cancelCellEditing()
+    {
+        if (bookmarksTable.isEditing())
+        {
+            bookmarksTable.getCellEditor().cancelCellEditing();
+        } // end of if (bookmarksTable.isEditing())
+    } // end of cancelCellEditing()
+
+    /**
+       Bind a key to an action for the whole dialog.
+    **/
+    private void addShortcut(KeyStroke ks, String name, AbstractAction action)
+    {
+        // The table needs its own binding, or else it takes the key as a request to start editing
+        // the current cell.
+        bookmarksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(ks, name);
+        bookmarksTable.getActionMap().put(name, action);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(ks, name);
+        getRootPane().getActionMap().put(name, action);
+    } // end of addShortcut()
 
     /**
        Overrides show() to fire the bookmarks begin editing event
